The full-screen video test covers only one show and hide cycle. It never checks that the view the page hands over actually ends up in the video container. It also never checks a second full-screen request, although a comment claims hiding prepares the container for one. The screen's starting state, with the web view shown and the container hidden and empty, is not pinned down either. A screen that ignores a second request or stacks views would still pass. The tests should cover the starting state, what the container holds while full screen, and a repeated cycle.

Today `webVideoPageGoesFullScreenAndBack` calls `onShowCustomView` on the chrome client with a plain `View`. It then asserts the requested orientation is landscape and the web view is `GONE`. After `turn(screen, "land")` it asserts the container with id `video` is `VISIBLE`. After `onHideCustomView` it asserts portrait, a visible web view, a hidden container and zero children. What is missing is the middle state. Nothing says the container holds the requested view while full screen. Zero children at the end shows that something was cleared, not that the right thing was there. The comment also says hiding happens "so the next full-screen request starts from an empty container". No test makes that next request.

The second request matters because these screens often keep the current custom view in a field and ignore a new request while the field is set. If hiding empties the container but forgets to reset that field, the first cycle passes every assertion. The second call to `onShowCustomView` would then do nothing: the orientation would stay `SCREEN_ORIENTATION_PORTRAIT` and the web view `VISIBLE`. That is the failure a user sees as "full screen works once". Under the present test it goes unnoticed. Under the new case the second landscape assertion fails. The opposite fault, adding to the container without clearing it, would show as a child count of 2 where 1 is expected.

I keep the existing test and sharpen it. Right after the show call I look up the container as a `ViewGroup`. I assert it has exactly one child and that this child is the same `video` instance, using `assertSame`. I do this before the rotation, where the show call alone decides the contents. This assumes the activity adds the custom view directly to the container. The final zero-children check does not show it adds anything there. If it wraps the view, this assertion needs revisiting.

Because `ViewGroup` is now used in several places, I import `android.view.ViewGroup`. The existing fully qualified cast in the last assertion then uses the short name. Its check is unchanged. `assertSame` comes in as a static import beside `assertEquals` and `assertTrue`.

I add two new cases. `videoContainerStartsHiddenAndEmpty` builds the screen and checks three things before any request: the web view is `VISIBLE`, the container is `GONE`, and the container has no children. This is the baseline the hide path claims to restore, and nothing pins it down today. `secondFullScreenRequestHoldsOnlyTheNewVideo` runs one full cycle with a throwaway view, rotating with "land" while full screen. After the hide it rotates back with "port", as a device would. Then it requests full screen again with a second view. It checks landscape and a hidden web view, rotates to "land", and checks the container is visible with one child, the second view. A final hide must restore portrait and leave the container hidden and empty again.

The rotation back to "port" is deliberate. Calling `turn(screen, "land")` twice in a row may not count as a configuration change. If the container's visibility is set from the configuration callback, a repeated "land" could leave it stale and make the case test the harness rather than the screen. Rotating back first keeps each step like the device flow the first test models. I call `turn` exactly as the existing test does, only with the other orientation qualifier. As in the first test, I keep the `activity` and `web` references across rotations. That relies on the screen surviving configuration changes, which the present test already assumes.

The no-op callback lambda stays as it is, since nothing here depends on what the activity does with it. The progress test is untouched. Every existing assertion remains. The first test only gains checks, and the new cases add coverage without loosening anything.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         chrome.onShowCustomView(video, () -> { });
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, web.getVisibility());
+        // The view the page asked to show is the only child of the container.
+        ViewGroup container = activity.findViewById(R.id.video);
+        assertEquals(1, container.getChildCount());
+        assertSame(video, container.getChildAt(0));
         // Applies a landscape configuration, so the container's visibility is checked after a
         // rotation as it would be on a device.
         turn(screen, "land");
@@ -50,7 +56,43 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video).getVisibility());
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.video)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.video)).getChildCount());
+    }
+
+    @Test
+    public void videoContainerStartsHiddenAndEmpty() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.video);
+        assertEquals(View.VISIBLE, ((WebView) activity.findViewById(R.id.wv_video)).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void secondFullScreenRequestHoldsOnlyTheNewVideo() {
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = screen.get();
+        WebView web = activity.findViewById(R.id.wv_video);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onShowCustomView(new View(activity), () -> { });
+        turn(screen, "land");
+        chrome.onHideCustomView();
+        turn(screen, "port");
+        // A second request after returning to the page must go full screen again and hold only
+        // the new view.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, web.getVisibility());
+        turn(screen, "land");
+        ViewGroup container = activity.findViewById(R.id.video);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        chrome.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
